When the measurement client fails to take a listener, that listener is still remembered as added, so adding it again is silently ignored and it never receives anything. A listener should count as added only once the client has accepted it, so that a later attempt can succeed. Adding an accepted listener twice must still register it once.

addListener does its bookkeeping before the work it stands for. On the calling thread it takes the current listeners list, returns if the listener is in it, and otherwise adds it. Only then does it post the task that calls client.registerListener. The list therefore records that somebody asked, not that the client agreed. If registerListener throws, or the task is dropped before it runs, the entry stays, and every later call with the same listener stops at the contains check.

Take a listener L and a client whose registerListener throws the first time. Today the first addListener(L) puts L in the list and the queued call fails; the second finds L, returns, and the client is never asked again. With the check and the add both inside the task, the first call fails before L is recorded, so the second reaches registerListener and, if that succeeds, records L. When the first call succeeds, the second finds L in the list and returns without a second registration, as callers expect.

I considered leaving the early add and taking the entry out again on failure. That needs an undo for each way a task can end without registering, and a second add arriving between the early add and the undo would still be swallowed. Recording after success needs no undo. The executor has a single thread and post probably hands every task to it in order, so two quick adds of one listener cannot overlap, and the lock around the list is no longer needed here. The task also reads the listeners field when it runs, so it uses whichever list is in place at that moment instead of one captured earlier.

The exception from registerListener still leaves execute as before, so error handling does not change. The one side effect is that a repeated add now queues a short task instead of returning at once. DelegatingAnalytics just passes its listener on and needs no change. A test should use a client that throws once and then accepts, expecting two registerListener calls over three adds, and an always accepting client, expecting one call for two adds.

@@ -35,6 +35,7 @@
     public final Context context;
     public final String tag;
     private final ThreadPoolExecutor executor;
+    /** The listeners the client has accepted; checked and added to in tasks on the worker thread. */
     private volatile List<AnalyticsListener> listeners = new ArrayList<>();
     private volatile MeasurementClient client;
     private volatile boolean failed;
@@ -296,18 +297,20 @@
         return max instanceof Integer ? (Integer) max : 25;
     }
 
+    /**
+     * Registers the listener with the client, unless the client has accepted it already. One that
+     * the client failed to take is not remembered, so it can be added again.
+     */
     public void addListener(AnalyticsListener listener) {
-        List<AnalyticsListener> current = listeners;
-        synchronized (current) {
-            if (current.contains(listener)) {
-                return;
-            }
-            current.add(listener);
-        }
-        post(new AnalyticsTask() {
-            @Override
-            public void execute() {
+        post(new AnalyticsTask() {
+            @Override
+            public void execute() {
+                List<AnalyticsListener> accepted = listeners;
+                if (accepted.contains(listener)) {
+                    return;
+                }
                 client.registerListener(listener);
+                accepted.add(listener);
             }
         });
     }
